The dialog reports OK clicks, cancel clicks and Back presses to its listener, but each path copies the same listener check and callback call. Events should go through one shared route so that every event type gets the same handling, now and when new ones are added.

Today the click listener's two cases and the key listener each do the same thing: check that `PlayerDialog.this.mDialogInterface` is not null, then call `eventCallback(PlayerDialog.this, …)` with their own event code. The only difference between the three copies is the constant, `EVENT_CLICK_OK`, `EVENT_CLICK_EXIT` or `EVENT_KEY_BACK`. The null check is the contract that events arriving before `setOnEventListener` are dropped. Because that contract is copied, any new event added by hand has to repeat it, and a missed copy would throw a NullPointerException instead of silently dropping the event.

I will add one private method on the dialog that takes the event code, does the null check once and invokes the callback with the dialog itself. The listeners then reduce to choosing a code and calling it. I considered merging the two listeners into one dispatcher keyed on view id and key code. That would mix two unrelated Android callback types, and the key listener's return value would still need its own logic. The duplication is only the delivery step, so that is the only step I extract. The method is declared just above the click listener field. The anonymous classes can call it unqualified because neither listener interface declares a method with that name.

Behaviour must not change. The key listener still returns true for an ACTION_DOWN of KEYCODE_BACK whether or not a listener is set. The callback still receives the dialog instance, since `this` inside the new method is the same object the listeners passed as `PlayerDialog.this`. Here are two examples. With no listener registered, clicking `ib_ok` does nothing before and after the change. With a listener registered, pressing Back calls `eventCallback(dialog, 1)` before and after. A test should register a recording listener and check that OK, cancel and Back produce 2, 4 and 1. It should also check that with no listener none of them throws, and that Back is still consumed.

No public names change, so callers of `setOnEventListener`, `IDialogInterface` and the event constants are unaffected.

@@ -217,20 +217,25 @@
 		return builder;
 	}
 
+	/**
+	 * Reports an event to the registered listener; does nothing while no listener is set.
+	 */
+	private void fireEvent(int eventType) {
+		if (null != this.mDialogInterface) {
+			this.mDialogInterface.eventCallback(this, eventType);
+		}
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			// Dispatches on the view id, because one listener is shared by both buttons.
 			switch (v.getId()) {
 			case R.id.ib_ok:
-				if (null != PlayerDialog.this.mDialogInterface) {
-					PlayerDialog.this.mDialogInterface.eventCallback(PlayerDialog.this, EVENT_CLICK_OK);
-				}
+				fireEvent(EVENT_CLICK_OK);
 				break;
 			case R.id.ib_cancel:
-				if (null != PlayerDialog.this.mDialogInterface) {
-					PlayerDialog.this.mDialogInterface.eventCallback(PlayerDialog.this, EVENT_CLICK_EXIT);
-				}
+				fireEvent(EVENT_CLICK_EXIT);
 				break;
 			}
 		}
@@ -243,9 +248,7 @@
 			// Only the press (ACTION_DOWN) of Back is reported; returning true for it keeps the
 			// dialog from handling that press itself.
 			if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-				if(null != PlayerDialog.this.mDialogInterface) {
-					PlayerDialog.this.mDialogInterface.eventCallback(PlayerDialog.this, EVENT_KEY_BACK);
-				}
+				fireEvent(EVENT_KEY_BACK);
 				ret = true;
 			}
 
